Submitting an invitation code is fragile in two ways. The length check counts spaces and line breaks around the code, so "12345 " passes as six characters and the stray whitespace is sent to the server as part of the code. Nothing stops a second tap on the commit button while a request is still pending, so the same code can be sent twice. The screen should send exactly the code the user typed, without surrounding whitespace, once per attempt. A failed attempt must still allow another try.

Today commit does two things when tapped. It runs textVerification, which reads etInvitationCode.getText().toString() and rejects anything shorter than 6 characters. It then shows loadView and calls getData, which reads the EditText again and puts that raw string into the map under "inviteCode". The comment above the length check already admits the text is not trimmed and gives the example itself: "12345 " is six characters and passes. That is the first weakness. Whitespace around a code is typing noise, usually a trailing space from the keyboard or a pasted line break, but here it is both counted toward the minimum and sent to the server as part of the code.

Two inputs show the effect. With "12345 " the present code sees length 6, passes the check and sends "12345 ", which the server will probably reject as an unknown code after a round trip. With " 123456" it sends " 123456" with the leading space, and the server may not recognise a code the user typed correctly. After the fix, "12345 " becomes "12345", which is 5 characters, so the existing length toast appears and nothing is sent. " 123456" becomes "123456", passes, and is sent as "123456". Inner whitespace is left alone. "123 456" is 7 characters and passes both before and after. I am only removing what String.trim removes at the ends.

I want the check and the request to use one source of truth, so I add a small private helper that returns the trimmed text. Both textVerification and getData call it. Trimming only in the check but still sending the raw text would let " 123456" pass and still send the space. I also decided not to write the trimmed value back into the EditText before submitting. That would change what the user sees under their cursor for no real benefit, and on success the field is cleared anyway.

The second weakness is re-entrancy. commit has no notion of a request in flight. It shows loadView and fires the request, and every callback dismisses the dialog. If the dialog blocks touches, most double taps are absorbed. Two quick taps can still probably both be dispatched before the dialog window is attached, and whether LoadView can be cancelled with the back key still has to be checked. If it can, the user can dismiss it and tap again while the first request is pending. Either way two requests go out with the same code. If both succeed, onSuccess runs twice, so finish is called twice, two "UPDATE_USER_INFO" events go to EventBus and two toasts appear. If the first succeeds and the second fails because the code was already used, a failure toast appears over a screen that is closing.

The fix is a boolean field that is true from the moment a valid code is sent until an answer arrives. commit returns immediately when it is set. It is set only after textVerification passes, so a too-short code does not lock the button. I considered disabling tvCommit with setEnabled instead. That changes the look of the button, and it would need to be re-enabled in every callback anyway. A plain flag keeps the visuals exactly as they are, and it also covers a tap that is already queued.

The flag must be cleared on every outcome that leaves the screen open: onFailure, onTokenInvalid, onError and onTimeOut. Each of these currently calls loadView.dismiss() as its first line. I replace that call with a private helper that clears the flag and then dismisses the dialog, so the two cannot drift apart when someone later adds another callback. The helper must not be skipped before the toast, because these screens stay open and the user must be able to try again with a corrected code.

onSuccess is deliberately different. It still dismisses loadView directly but leaves the flag set. After success the screen clears the field and calls finish, and finish only schedules the close. Between that call and the activity going away, a stray tap would otherwise pass the guard. It would then fail textVerification on the now empty field and show a length toast on a closing screen. Keeping the flag set makes the screen inert once it has succeeded. I note this in a comment next to the dismiss call, so nobody "fixes" the asymmetry later.

getData stays public with no parameters, and it still builds the same map with the same key and calls HttpHelper with request code 0 exactly as before. The comment about request code 0 not being inspected stays true, and with the guard it is more firmly so, because at most one request from this screen is pending at a time. The only difference a server sees is that the value no longer carries surrounding whitespace. The ButterKnife binding calls back() and commit() by those names, and both keep their signatures. MineFragment only starts the activity with an Intent, which is unaffected.

The comments need mending. The comment in textVerification describes the untrimmed behaviour, so I rewrite it around the trimmed examples above. The file header says commit checks the code and sends it under "inviteCode", and that other outcomes show a toast and leave the screen open. I update it to say the text is trimmed for both the check and the request, that taps are ignored while a request is pending, and that non-success outcomes allow a new submission. The new field also gets a short comment on what true means.

The edge cases are all about ordering. If onSuccess throws on the BaseResponse cast, the flag stays set, but the screen is already in trouble and that behaviour is unchanged. If the field holds only spaces, the trimmed length is 0 and the length toast appears, where before six spaces would have been sent. A code of exactly six characters with trailing whitespace, such as "123456\n", now passes as "123456". This is the intended case for pasted codes.

A test should pin down several things. A single tap with " 123456 " produces one request whose "inviteCode" value is "123456". "12345 " produces the length toast and no request. Two taps before any callback produce exactly one request. After onFailure, onError, onTimeOut or onTokenInvalid, a new tap sends a new request. After onSuccess, a further tap sends nothing and shows no toast.

@@ -1,9 +1,10 @@
 /*
- * Screen where the user enters an invitation code and submits it to the server. commit checks that
- * the code has at least six characters, shows a loading dialog and sends the code under
- * "inviteCode". Every callback dismisses that dialog. On success the field is cleared, the screen
+ * Screen where the user enters an invitation code and submits it to the server. commit trims the
+ * typed text, checks that the trimmed code has at least six characters, shows a loading dialog and
+ * sends the trimmed code under "inviteCode". While a request is pending further taps on commit are
+ * ignored. Every callback dismisses that dialog. On success the field is cleared, the screen
  * finishes, an "UPDATE_USER_INFO" event is posted on EventBus and the server message is shown. All
- * other outcomes show a toast and leave the screen open.
+ * other outcomes show a toast, allow a new submission and leave the screen open.
  */
 package com.tg.mixiang.activity;
 
@@ -44,6 +45,9 @@
     @BindView(R.id.et_invitationcode_input)
     EditText etInvitationCode;
     private LoadView loadView;
+    // True from the moment a code is sent until the server answers, so a second tap cannot send
+    // the same code again while the first request is still pending.
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,16 +78,27 @@
 
     @OnClick(R.id.tv_feedback_commit)
     public void commit() {
+        // Ignore taps while a request is pending; the first answer decides what the screen does.
+        if (isSubmitting) {
+            return;
+        }
         if (textVerification()) {
+            isSubmitting = true;
             loadView.show();
             getData();
         }
     }
 
+    private String getInputCode() {
+        // Spaces and line breaks around the code are typing noise, not part of the code.
+        return etInvitationCode.getText().toString().trim();
+    }
+
     private boolean textVerification() {
-        // Only the length is checked, and the text is not trimmed. Example: "12345" (5 characters)
-        // shows the length toast and sends nothing, while "12345 " (6 characters) passes.
-        if (etInvitationCode.getText().toString().length() < 6) {
+        // The length is checked on the trimmed text, the same text getData sends. Example: "12345 "
+        // is treated as "12345" (5 characters) and shows the length toast, while " 123456 " passes
+        // and is sent as "123456".
+        if (getInputCode().length() < 6) {
             Toast.makeText(mContext, getString(R.string.str_invitationcode_codelength), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -102,14 +117,21 @@
 
     public void getData() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("inviteCode", etInvitationCode.getText().toString());
+        map.put("inviteCode", getInputCode());
         // Request code 0 is not inspected by the callbacks, because this is the only request the
         // screen makes.
         HttpHelper.getInstance(mContext).request(TAG, new RequestInfo(0), Apis.USER_INVITECODE, map, InvitaitonCodeActivity.this);
     }
 
+    private void endSubmission() {
+        // The screen stays open after this answer, so the user may submit again.
+        isSubmitting = false;
+        loadView.dismiss();
+    }
+
     @Override
     public void onSuccess(RequestInfo requestInfo, Object result) {
+        // isSubmitting stays true: the screen is closing, so later taps must send nothing.
         loadView.dismiss();
         etInvitationCode.setText("");
         // The cast assumes the result is a BaseResponse; any other type throws ClassCastException.
@@ -122,7 +144,7 @@
 
     @Override
     public void onFailure(RequestInfo requestInfo, Object result) {
-        loadView.dismiss();
+        endSubmission();
         // Same cast assumption as in onSuccess; the server message is shown and the typed code is
         // kept for a retry.
         BaseResponse baseResponse = (BaseResponse) result;
@@ -131,19 +153,19 @@
 
     @Override
     public void onTokenInvalid(RequestInfo requestInfo, String errorMessage) {
-        loadView.dismiss();
+        endSubmission();
         Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(RequestInfo requestInfo, String errorMessage) {
-        loadView.dismiss();
+        endSubmission();
         Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String errorMessage) {
-        loadView.dismiss();
+        endSubmission();
         Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
